The start always runs every step: collect, history, push and detail, the live screen with its password unlock, voice search and the auto-change source search. To look at one early screen, I still have to wait for all the asynchronous steps after it, and any failure in a later step buries the output I wanted. I want an environment variable, START_UNTIL, that names a step; the run ends after that step and closes the server cleanly. A name that is not a known step should fail at once and list the valid names. When the variable is unset, every step should still run. The run should also print which steps it will run.

Today `start()` is one long sequence inside the `try (SiteServer server = new SiteServer(0))` block. It prints Collect and History. It taps the push clip and builds the Detail screen from the started intent. It waits for the live groups, unlocks channel row 2 with "8888" and prints what plays. Then it fires the search key and the recogniser result, waits for the search screen, and finally runs the auto-change source search. Nothing lets the run stop early. Someone who only wants to see the History output still sits through the live list wait, the voice search wait and the `SourceSearchManager.instance == null` wait. The last step also writes `isAutoChangeSource` into the settings preferences, even when nobody cared about it.

The header comment explains why a plain on/off switch per step is awkward. Later steps reuse earlier ones. The Detail screen is built from the intent that the push tap leaves behind. Voice search sends its key event to the same `live` activity that was just unlocked. If I let a user pick an arbitrary subset, I would have to resolve those dependencies and wrap every block in its own condition. That means re-indenting most of the method, and `live` would become conditionally null even though the `waitFor` lambda captures it. A cut-off after a named step avoids all of that. Every step before the cut-off runs exactly as it does now, so the dependencies hold by construction.

I will list the steps once, as an immutable `STEPS` list in run order: collect, history, push, live, voice, autochange. "push" covers both the Push print and the Detail screen, because Detail exists only through the push tap. "voice" covers the search screen. A helper `lastStep()` reads `START_UNTIL` from the environment and trims it. I chose an environment variable over a system property because a Gradle test worker probably inherits the environment, while system properties need explicit forwarding in the build script. That forwarding is outside this file, and I would still have to check it. When the variable is unset or blank, the last step is the last element of `STEPS`, so the default run is unchanged.

A name that is not in the list throws `IllegalArgumentException`, and the message contains the list. I call `lastStep()` before the try block opens the server. A typo then fails before any port is bound or any preference is written. I do not fold case: the names are short and lower case in the message, so an exact match keeps the rule simple and avoids a locale question.

The stopping itself is a second helper, `stopsAfter(step, last)`. It returns false unless the finished step is the last one wanted. When it returns true it prints "Stopped after <step> (START_UNTIL)", so the output shows that it ended on purpose and did not crash. After each of the first five steps, `start()` does `if (stopsAfter(..., last)) { return; }`. The return happens inside the try-with-resources, so the server still closes on the way out. I will note that next to the first check, since the header comment promises the try block closes the server. "autochange" never gets a check: reaching the end of the block is already the stop, and no "Stopped after" line appears for a full run.

Before the try block I also print the steps that will run, as `STEPS.subList(0, STEPS.indexOf(last) + 1)`. This one extra line, "Steps: [...]", is the only change a default run shows, and the task asks for it. The class Javadoc says the start "opens each screen and prints what it shows". That stays true by default, but I will add a sentence saying START_UNTIL ends the run after a named step, so the Javadoc stays accurate. The store of the collect and history entries and `SiteManager.get().load()` stay unconditional. They are cheap, and every screen past them expects them.

Take an unset variable. `lastStep()` returns "autochange". The run prints "Steps: [collect, history, push, live, voice, autochange]" and then exactly what it prints now, through the Auto-change search lines. With START_UNTIL=live, it prints "Steps: [collect, history, push, live]". Then come Collect, History, Push, Detail, both LivePlay prints, the password line and the playing line, and then "Stopped after live (START_UNTIL)". The server closes, and neither the search key nor `isAutoChangeSource` is touched. With START_UNTIL=search, the run stops right after "App started" with "Unknown step search in START_UNTIL; known steps: [collect, history, push, live, voice, autochange]", and no server is opened.

Some edge cases. Surrounding spaces such as " history " trim to "history" and work. A value of only spaces trims to empty and counts as unset, instead of failing as an unknown name. A value like "live,voice" is treated as one name and rejected, which is right, because this option takes a single cut-off point.

To check it, I would run the start once without the variable and compare the output; only the new Steps line should differ. Then I would run it with START_UNTIL set to each name in turn. Each run should end with the matching "Stopped after" line, except "autochange", which ends as today. Each run should leave no server thread behind. Finally, a misspelt name must fail before "Steps:" is printed.

@@ -56,9 +56,43 @@
  * The start, not a test: Robolectric builds App from the manifest; this serves the sites and the
  * live source on the loopback address, stores a collect and a history entry, opens each screen
  * and prints what it shows. The default test run leaves it out; README's start command runs it alone.
+ * Setting the environment variable START_UNTIL to a step name ends the run after that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The steps in the order start runs them. Later steps reuse earlier ones, so START_UNTIL picks
+     * where the run stops rather than which steps run.
+     */
+    private static final List<String> STEPS = List.of("collect", "history", "push", "live", "voice", "autochange");
+
+    /**
+     * Reads START_UNTIL, trimmed. Unset or blank means the last step; a name that is not in STEPS
+     * stops the start before the server opens and lists the known names.
+     */
+    private static String lastStep() {
+        String until = System.getenv("START_UNTIL");
+        String name = until == null ? null : until.trim();
+        if (name == null || name.isEmpty()) {
+            return STEPS.get(STEPS.size() - 1);
+        }
+        if (!STEPS.contains(name)) {
+            throw new IllegalArgumentException("Unknown step " + name + " in START_UNTIL; known steps: " + STEPS);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the run ends with the step just finished, printing where it stops when it does.
+     */
+    private static boolean stopsAfter(String step, String last) {
+        if (!step.equals(last)) {
+            return false;
+        }
+        System.out.println("Stopped after " + step + " (START_UNTIL)");
+        return true;
+    }
+
     /**
      * Prints one labelled line with whatever Screens.shown reports for the activity.
      */
@@ -70,6 +104,9 @@
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         System.out.println("App started: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
+        // START_UNTIL is read before the server opens, so a misspelt step name fails at once.
+        String last = lastStep();
+        System.out.println("Steps: " + STEPS.subList(0, STEPS.indexOf(last) + 1));
         // Port 0 lets the server take any free port; address() then gives the base used for both
         // the configuration and the live list.
         try (SiteServer server = new SiteServer(0)) {
@@ -89,7 +126,14 @@
             watched.sourceName = "剧集站";
             LocalStore.addHistory(watched);
             print("Collect", Robolectric.setupActivity(CollectActivity.class));
+            // Returning here still leaves through the try block, which closes the server.
+            if (stopsAfter("collect", last)) {
+                return;
+            }
             print("History", Robolectric.setupActivity(HistoryActivity.class));
+            if (stopsAfter("history", last)) {
+                return;
+            }
 
             PushActivity push = Robolectric.setupActivity(PushActivity.class);
             ((ClipboardManager) app.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("id", "  m2 "));
@@ -99,6 +143,9 @@
             // built into a DetailActivity by hand.
             Intent detail = shadowOf(push).getNextStartedActivity();
             print("Detail", Robolectric.buildActivity(DetailActivity.class, detail).setup().get());
+            if (stopsAfter("push", last)) {
+                return;
+            }
 
             LivePlayActivity live = Robolectric.setupActivity(LivePlayActivity.class);
             // The live list arrives from the server asynchronously, and channel rows exist only
@@ -115,6 +162,9 @@
             dialog.confirm.performClick();
             print("LivePlay", live);
             System.out.println("LivePlay: playing " + live.videoView.playing + " " + live.videoView.url);
+            if (stopsAfter("live", last)) {
+                return;
+            }
 
             // Voice search: the remote's search key starts App's recogniser; its result reaches
             // SearchReceiver, which opens the search screen.
@@ -130,6 +180,9 @@
             SearchController search = Robolectric.buildActivity(SearchController.class, shadowOf(app).getNextStartedActivity()).setup().get();
             waitFor(() -> !search.searching);
             print("Search", search);
+            if (stopsAfter("voice", last)) {
+                return;
+            }
 
             // Auto-change source search: with the setting on, the title is asked of each configured site in turn.
             app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isAutoChangeSource", true).apply();
